When the category list on the 全部分类 page fails to load, nothing happens. The user is left with a title above two empty grids, with no explanation and no way to ask again short of leaving the page and opening it afresh.

Please tell the user that loading failed and let them either try again on the spot or go back. Pressing the back key at that point should also leave the page, and a stray tap must not drop them onto the empty page. Repeated failures should offer the same choice each time. A successful load should behave as it does today.

The failure callback of this page, loadFail, has an empty body. The request itself goes out once from initData, which fills a map with the token and a type of "1" and hands it to mPresenter.loadAllService. If that one request fails, no code here reacts, and nothing else in the page's setup sends it again.

What the user sees follows from that. The title 全部分类 is set before the request, so a failed load gives a titled page with nothing under it. They cannot tell a failure from a slow answer or from a category list that really is empty. The home screen opens this page with a plain intent, so the only remedy today is to go back and tap through again.

The need is therefore two things at once: a visible sign of failure, and a way to repeat the request in place. A toast alone would give the first but not the second. Repeating automatically would give the second but not the first, and on a phone with no network it would keep firing requests for nothing. A question with two answers covers both, and leaves the timing to the user.

I considered an inline message in the grids, since the adapter library supports empty views. That would mean creating an adapter with no data purely to carry a message, and there are two grids, so either one of them speaks for both or the message appears twice. A platform AlertDialog is simpler, needs no layout change, and fits a page that has nothing useful to show until the load succeeds.

To repeat the request I need its code in one callable place, so the map building moves from initData into a private loadServices method, and initData calls it at the same point as before. The first request still carries the same two entries. Building the map afresh on each attempt also means LoginUtils.getToken() is read again, so a retry does not reuse a token captured when the page opened.

For the choices, the positive button 重试 calls loadServices and the negative button 返回 calls finish. Cancelling needs a decision. By default a tap outside the dialog or the back key dismisses it, which would put the user back on exactly the empty page this is meant to avoid. So I turn off cancelling by outside touch, and make a cancel, which then comes from the back key, finish the page just as 返回 does.

Take a user who opens the page offline. Under the present lines, loadAllService is called once, loadFail runs and does nothing, and the grids stay empty for as long as the page is open. Under the new lines, loadFail shows 分类加载失败，是否重试？ and waits. If they tap 重试 while still offline, a second request goes out, loadFail runs again and the same question returns. If the network is back by then, the second request reaches loadSuccess, which I leave alone, and the grids fill as usual.

The dialog is built on the first failure and kept in a retryDialog field for later ones. Tapping a button dismisses it, so one tap sends one request, and the next failure simply shows the same object again. Should the presenter ever report one failed attempt twice, calling show on a dialog that is already up does not stack a second one on top.

Timing against the page's lifetime is the delicate part. An answer may arrive after the user has left, and showing a dialog on a dead activity throws. The base class probably detaches the presenter on destroy, but I would rather not depend on it, so loadFail returns early when isFinishing() or isDestroyed() is true. The second check matters when the system recreates the activity, for example on a configuration change, because then isFinishing() is false. It needs API level 17, which has to be checked against the app's minimum, though it is probably met.

The reverse case is a dialog still on screen when the activity goes down, which leaks its window. An onDestroy override dismisses it before calling super. Dismissing does not trigger the cancel listener, so a recreated page is not finished by accident; the new instance runs its own load and asks again if that fails. If no load ever failed, the field is null and the override only passes through to super.

A test should pin down these behaviours: one failure shows the question, 重试 leads to exactly one further loadAllService call with type "1", and both 返回 and the back key finish the page. It should also check that a failure reported after finish() shows nothing, and that a failure, a retry and a success end with both grids having adapters. One thing still to confirm is that the presenter calls loadFail for network errors as well as for error replies from the server; if it reports only one of them, the other would still leave an empty page, and that would have to be settled in the presenter.

@@ -1,5 +1,7 @@
 package com.callenix.peiwan.mvp.home.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,8 @@
     RecyclerView recyclerGame;
     @BindView(R.id.recycler_play)
     RecyclerView recyclerPlay;
+    // Built on the first failed load and shown again on later ones.
+    private AlertDialog retryDialog;
 
     @Override
     protected AllServicePresenter createPresenter() {
@@ -36,10 +40,7 @@
     @Override
     public void initData() {
         mTitleBar.setTitle("全部分类");
-        Map<String, String> map = new HashMap<>();
-        map.put("token", LoginUtils.getToken());
-        map.put("type", "1");
-        mPresenter.loadAllService(map);
+        loadServices();
         // Nested scrolling is off on both grids, so their scroll events are not passed up to a
         // nested-scrolling parent.
         recyclerGame.setNestedScrollingEnabled(false);
@@ -47,6 +48,13 @@
         // Both grids show four categories per row.
         recyclerGame.setLayoutManager(new GridLayoutManager(mContext, 4));
         recyclerPlay.setLayoutManager(new GridLayoutManager(mContext, 4));
+    }
+
+    private void loadServices() {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", LoginUtils.getToken());
+        map.put("type", "1");
+        mPresenter.loadAllService(map);
     }
 
     @Override
@@ -88,11 +96,53 @@
 
     @Override
     public void loadFail() {
+        // The answer can arrive after the page is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = createRetryDialog();
+        }
+        retryDialog.show();
+    }
 
+    private AlertDialog createRetryDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setMessage("分类加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadServices();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Only the back key cancels, so a stray tap does not close the page.
+        alertDialog.setCanceledOnTouchOutside(false);
+        return alertDialog;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_all_service;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
